In plain (untoggled) mode the scroller creeps to the end of the content, waits one period, and then snaps straight back to the start before creeping forward again. On long text that jump is jarring, and nothing can be configured to avoid it. I want an opt-in bouncing behaviour for plain mode. The content should wait at the end, scroll back to its starting offset at the same step rate, wait again, and repeat. Toggled mode and every existing caller must keep behaving exactly as today unless bouncing is switched on.

Today `onValue` has two branches. When `appliedDelta == limit` the effect restarts. It calls `setTarget(null)` and then `setTarget(current)`, which undoes the offset and re-applies `-start`, so the container jumps from the end straight back to the start. Otherwise it turns the overrun of `timer` into a negative step count, `expired`. It clamps the last step so it lands exactly on `limit`, applies the offset and accumulates it in `appliedDelta`. Movement is always downward, one unit per `interval`, toward `limit`. The comment "Offsets only move down toward limit, so equality marks the end" states that assumption directly.

For the toggled ticker the restart is the right behaviour. There `limit` is `distance - value`, past the far edge of the content, so the text has already scrolled out of view when the restart happens. Plain mode is different. There `limit` is `distance + visible`, the point where the last character just reaches the visible edge, so the text is fully visible when the jump happens. Take start 10, length 100 and visible 40. The offset begins at -10 and `limit` is -70. After the wait at -70 the next expiry snaps the content 60 units back to -10 in one frame. That jump is the weakness I want to fix.

I want the reverse journey to reuse the same timing machinery instead of adding a second timer. So I need a direction and a place to return to. I add a private `returning` flag, a private `origin` short holding the offset that `setTarget` applies (`(short) -start`), and a private `bounce` setting. Callers switch the setting with a public `setBounce(boolean)`, and `isBouncing()` reads it back.

I considered packing the option into `flags` next to the axis and toggled bits. I reject that. The bits above bit 1 hold the value that `getValue` reads with the 29-bit mask, and both existing callers already pass 42 there. Taking a bit would shift or truncate that value and change what `init(1, 1, 46, 1500, 42)` and `init(0, 1, 32, 1000, 42)` mean. A separate setter leaves `init`'s signature and encoding exactly as they are.

In `onValue`, the first branch becomes `!returning && appliedDelta == limit`. Its body stays as it is, so a non-bouncing effect still restarts at the end and toggled mode still replaces the timer with `interval`. The step computation is unchanged: `expired = timer / interval - 1` and `timer -= expired * interval`. After that the work splits into two private helpers. `stepForward` is the current clamp-and-move code. When it clamps in plain mode it still adds `period` to the timer, and it also sets `returning = bounce`. When bouncing is off that assignment writes false over false, so nothing changes. `stepBack` takes the positive count `-expired` and moves upward. If `appliedDelta + steps >= origin` it clamps to land exactly on `origin`, clears `returning` and adds `period`, so the effect waits at the start just as it waits at the end.

Here is the example with bouncing on. Start 10, length 100 and visible 40 give origin -10 and limit -70. Forward stepping reaches -70, clamps, adds a period to the timer and sets `returning`. At the next expiry the top branch is skipped because `returning` is true, so `stepBack` runs. Suppose the timer then stands at -25 with interval 10. Then `expired` is -3, `stepBack` moves by 3 to -67, and the timer is left at 5. The content keeps climbing until a step would reach -10 or beyond. That step is clamped to land on -10, the flag clears and the timer gets another period. After that `appliedDelta` is -10, which is not `limit`, so the forward stepping starts again. With bouncing off, the same inputs reach -70, wait, and at the next expiry go through the restart branch to -10 in one jump, as today.

Several edge cases matter. `stepForward` is never called while sitting on `limit`. With `returning` false that case goes to the restart branch, and with it true the code goes to `stepBack`. `stepBack` is never called while sitting on `origin`, because it clears `returning` when it lands there. Could `limit` equal `origin` and stall the effect? The effect only registers when `length > visible`. Then `limit = -start - length + visible` is strictly below `-start`. In toggled mode `-start - length - value` is below `-start` for the non-negative values callers pass. So the two never meet.

Toggled mode ignores bouncing. `returning = bounce` sits only in the non-toggled part of the clamp, where the toggled part still sets `timer = 0`. That matters because both existing callers use toggled mode. They keep the ticker behaviour whatever the setting holds, and the setting defaults to false anyway.

`setTarget` needs two small additions. When it detaches an old target it already undoes the offset and zeroes `appliedDelta`, and it now also clears `returning`. Otherwise switching targets mid-return could leave the new target starting in the wrong direction. After applying `-start` it records `origin = appliedDelta`, which gives `stepBack` its clamp point. `init` also clears `returning`, since it already resets `target` and `appliedDelta`. It does not touch `bounce`, so a caller may set the option before or after `init`.

Toggling the setting at runtime behaves sensibly. Turning bouncing on while the effect waits at `limit` with `returning` false takes the restart branch once, and later cycles bounce. Turning it off while returning lets `stepBack` finish the climb to `origin`. The next forward run then ends in the ordinary restart. Neither case leaves the container offset wrongly, because `appliedDelta` always tracks exactly what has been applied.

The comment above the end check now has to say that forward offsets move toward `limit` and that a bouncing effect flips to returning before it can reach that branch. The clamp comment gains the turn-round after the wait. The new helpers and the setter get short comments in the file's style. The class header comment still holds, because the effect still moves a container in timed steps and restores it when the target changes.

A test should pin several things down. Take a plain effect with bouncing on, start 10, length 100, visible 40 and a fixed interval. Feed it deltas and check that `appliedDelta` runs from -10 down to exactly -70, then back up to exactly -10 and never past it, with a full `period` of waiting at each end. The same setup with bouncing off must keep today's single-frame return from -70 to -10. A toggled effect with bouncing on must match a toggled effect with it off, step for step. Calling `setTarget` on a new container while returning must start the new one moving forward from its own origin.

@@ -8,6 +8,12 @@
     public int period;
     public short                              limit;
     public int interval;
+    // Plain mode only: whether the end is followed by a scroll back instead of a jump to the start.
+    private boolean                     bounce;
+    // True while a bouncing effect moves back up toward origin.
+    private boolean returning;
+    // The offset setTarget applied to the current target, which is where the return ends.
+    private short                       origin;
 
     // Flags: bit 0 selects the axis, bit 1 the toggled mode, the remaining bits hold a value
     public final void                    init(int axisBit, int toggledBit, int interval, int period, int value) {
@@ -18,10 +24,22 @@
         flags = axisBit | toggledBit << 1 | value << 2;
         target   = null;
         appliedDelta = 0;
+        returning = false;
     }
 
     public final int           getAxis() {
         return GameController.identity(flags & 1);
+    }
+
+    // Plain mode normally jumps back to the start after waiting at the end. With bouncing on it
+    // waits a period, scrolls back to the start at the same rate, waits again and repeats.
+    // Toggled mode ignores this setting.
+    public final void                    setBounce(boolean bounce) {
+        this.bounce = bounce;
+    }
+
+    public final boolean           isBouncing() {
+        return bounce;
     }
 
     private boolean       isToggled() {
@@ -36,6 +54,7 @@
         if (this.target != null) {
             GameController.offsetOnAxis(this.target, axis, (short) -appliedDelta);
             appliedDelta = 0;
+            returning = false;
             unregister();
             if (toggled) {
                 FocusWindow previous = (FocusWindow) this.target;
@@ -74,6 +93,7 @@
         }
         GameController.offsetOnAxis(target, axis, (short) -start);
         appliedDelta = (short) -start;
+        origin = appliedDelta;
         // With start 10, length 100 and visible 40, distance is -110. The plain limit is -70,
         // which scrolls 60 from -10. The toggled limit with value 20 is -130.
         int distance = -start - length;
@@ -107,8 +127,9 @@
             return;
         }
         Container current          = target;
-        // Offsets only move down toward limit, so equality marks the end.
-        if (appliedDelta       == limit) {
+        // Forward offsets only move down toward limit, so equality marks the end. A bouncing
+        // effect flips to returning before it can get here, so this branch only restarts.
+        if (!returning && appliedDelta       == limit) {
             // Reached the end: restart from the original position
             setTarget(null);
             setTarget(current);
@@ -123,18 +144,40 @@
             // gives -3 steps and leaves timer at 5.
             int expired = timer / interval - 1;
             timer -= expired * interval;
-            // Clamp the last step so it lands exactly on limit. Toggled mode then restarts on the
-            // next call, and the plain mode first waits a period.
-            if (appliedDelta + expired <= limit) {
-                expired = limit - appliedDelta;
-                if (isToggled()) {
-                    timer = 0;
-                } else {
-                    timer += period;
-                }
+            if (returning) {
+                stepBack(current, -expired);
+            } else {
+                stepForward(current, expired);
             }
-            GameController.offsetOnAxis(current, getAxis(), (short) expired);
-            appliedDelta += expired;
         }
     }
+
+    // Moves down toward limit by expired, which is negative. The last step is clamped so it lands
+    // exactly on limit. Toggled mode then restarts on the next call, the plain mode first waits a
+    // period, and a bouncing plain mode turns round after that wait.
+    private void                stepForward(Container current, int expired) {
+        if (appliedDelta + expired <= limit) {
+            expired = limit - appliedDelta;
+            if (isToggled()) {
+                timer = 0;
+            } else {
+                timer += period;
+                returning = bounce;
+            }
+        }
+        GameController.offsetOnAxis(current, getAxis(), (short) expired);
+        appliedDelta += expired;
+    }
+
+    // Moves back up toward origin by steps, which is positive. The last step is clamped so it
+    // lands exactly on origin, then the effect waits a period and scrolls forward again.
+    private void                stepBack(Container current, int steps) {
+        if (appliedDelta + steps >= origin) {
+            steps = origin - appliedDelta;
+            returning = false;
+            timer += period;
+        }
+        GameController.offsetOnAxis(current, getAxis(), (short) steps);
+        appliedDelta += steps;
+    }
 }
